When the ad view for one slot in the ad-detail container cannot be created, that slot stays empty and blocks any further load. The only way out is to destroy everything, including ads that are already showing in the other slots, and start again.

The owner of the loader should be able to ask for just the failed slots to be tried again, each with its original ad page, and learn whether anything was queued. Working ads must stay untouched, and a request made while builds are still pending should do nothing. Existing load, pause, resume and destroy behaviour stays as it is.

Each posted build calls getAdViewAfshOverAfs and stores the result in adViews, including a null when the build fails. The comment on adViews says what that null does: it makes the collection non-empty, so another loadAdSense is blocked. That is a sensible default, because it prevents automatic repeats. It also means that one failed slot stays empty until destroy clears adViews, and destroy takes down every working ad along with the failed one.

The cause is that adViews forgets which slot each entry belongs to. It is a plain list, so a null says that some build failed but not which child it was for. The slot is known when the result is stored, because adsPosition is in scope there. I only need to keep it. If adViews maps the child index to the nullable ad view, a null value identifies exactly the slot to rebuild, and the index also supplies the ad page for the new request.

I considered a separate collection of failed positions beside the existing list. That would leave two structures to keep in step: every successful retry would have to clear a position from one and deal with the stale null in the other, and destroy would have to empty both. With a map, the second result for a slot simply overwrites the first. I also considered letting loadAdSense retry failed slots by itself. That would change what a repeated call does for existing callers, and a permanent failure could then be attempted on every call. A separate retryFailedAds leaves that decision to the owner.

Take a container whose slots are children 1 and 2, where the first build succeeds and the second fails. Today adViews holds the first ad view followed by null, another loadAdSense is blocked, and nothing in the list says that child 2 is the empty one. With the map, adViews holds the first view under 1 and null under 2. retryFailedAds then queues only position 2 and returns true. If that build succeeds, its view replaces the null under 2, while the entry under 1 is never touched. If it fails again, the null remains and a later retry is still possible.

The pending count matters here too. While any build is waiting, retryFailedAds returns false, because a slot being retried still has its old null in the map and a second call would queue it twice. The returned value is pendingAdCount > 0 after the loop, which works because post defers the build and the count cannot drop back before the method returns. A null container returns false, and so does a map with no null values, which includes the empty map after destroy.

A failed position may no longer hold a ViewGroup when the retry comes. getChildAt returns null for an index that is out of range, and the safe cast gives null for any other kind of view. I pass that null on to addAdSenseToLayout, whose nullable group parameter probably exists for this case. The slot then keeps its null entry and counts as failed. The method expects the same container that loadAdSense filled, since the stored indices only make sense there, so I state that in its documentation.

The remaining methods need only small adjustments. pause, resume and destroy must iterate over adViews.values, and their safe calls still skip failed slots. mutableMapOf keeps insertion order, so the views are visited in the order their slots were first built, as with the list. VipAdvertisementViewController constructs the loader with three arguments and calls destroy, pause and resume on it, and all of that compiles unchanged. It gains nothing until it calls the new method, and a suitable moment for that still has to be chosen.

A test should make the build for child 2 fail once, retry, and check that only ad page 2 is requested again and that the view in child 1 is the same instance. It should also pin down that a second retry before the post runs returns false and queues nothing, that a retry with no failures returns false, and that loadAdSense stays blocked after a failure. Finally, destroy after a successful retry should reach both views.

@@ -3,7 +3,7 @@
  * as the ad page. loadAdSense starts only when no ads exist and none are pending. showAdSense
  * styles the container and queues one build per child. Each build runs in a post and reads the
  * child's measured width, in dp, for the request. AdSenseListener uses this loader's
- * analyticsTracker, and adViews backs pause, resume and destroy.
+ * analyticsTracker, and adViews backs pause, resume, destroy and retryFailedAds.
  */
 package nl.brisabex.android.uielements.advertising
 
@@ -29,10 +29,11 @@
 ) {
 
     /**
-     * Also stores null from failed builds. A failed slot still makes the list non-empty and blocks
-     * another loadAdSense.
+     * Maps the child index of each slot to its ad view. Also stores null from failed builds. A
+     * failed slot still makes the map non-empty and blocks another loadAdSense. retryFailedAds
+     * builds such a slot again, and the new result replaces the null.
      */
-    private val adViews: MutableList<SearchAdView?> = mutableListOf()
+    private val adViews: MutableMap<Int, SearchAdView?> = mutableMapOf()
 
     /**
      * Counts posted builds that have not run yet. Together with adViews, it stops a second
@@ -49,7 +50,7 @@
             adSenseContainer.post {
                 pendingAdCount--
                 val adView = getAdViewAfshOverAfs(adsPosition, adViewGroup, adSenseContainer)
-                adViews.add(adView)
+                adViews[adsPosition] = adView
                 adView?.let { adViewGroup.addView(it) }
             }
         }
@@ -112,9 +113,9 @@
 
     fun destroy() {
         // Detaches each listener before destroying its view. Safe calls skip null entries from
-        // failed builds. Clearing the list lets a later loadAdSense build again once no posts are
+        // failed builds. Clearing the map lets a later loadAdSense build again once no posts are
         // pending.
-        adViews.forEach { adView ->
+        adViews.values.forEach { adView ->
             adView?.adListener = null
             adView?.destroy()
         }
@@ -127,14 +128,37 @@
         }
     }
 
+    /**
+     * Queues a new build for each slot whose ad view could not be created and leaves the other
+     * slots alone. Expects the container that loadAdSense filled, because each slot keeps its child
+     * index as the ad page. For example, when slot 1 has an ad view and slot 2 failed, only page 2
+     * is requested again.
+     *
+     * Does nothing while builds are pending, since a slot that is being retried still counts as
+     * failed until its post runs. An ad view that was created but whose request fails later is not
+     * a failed build.
+     *
+     * @return true if at least one build was queued
+     */
+    fun retryFailedAds(adSenseLayout: ViewGroup?): Boolean {
+        if (adSenseLayout == null || pendingAdCount > 0) {
+            return false
+        }
+        val failedPositions = adViews.filterValues { it == null }.keys
+        failedPositions.forEach { position ->
+            addAdSenseToLayout(adSenseLayout, adSenseLayout.getChildAt(position) as? ViewGroup, position)
+        }
+        return pendingAdCount > 0
+    }
+
     fun pause() {
-        adViews.forEach { adView ->
+        adViews.values.forEach { adView ->
             adView?.pause()
         }
     }
 
     fun resume() {
-        adViews.forEach { adView ->
+        adViews.values.forEach { adView ->
             adView?.resume()
         }
     }
